The gateway tests ask whether an event was recorded at any time since recording began, not whether the step under test caused it. An old settings update can pass for the one a pause should produce, and three registration successes are only counted at the end, so a missing one and a doubled one cancel out. Make each step answer for its own events. Also cover a second pause and resume on an open connection, a gateway service that runs again after being destroyed, and a retried connection that really carries server events. Keep every existing check.

The recorder collects every event from the bus into one list, and its has function asks whether any element of that list is of a given type. That is a question about the whole recording. The tests, however, are written as sequences: do something, then expect something. Nothing ties the expectation to the action just before it, so an event from an earlier step can satisfy a later check.

The server event test shows this most clearly. It waits for a MessagesWaitingEvent, pushes pauses until a ShopPauseRequestedEvent is heard, and then waits for a SettingsUpdatedEvent with a comment saying that the pause produces it. The check itself does not support that comment. If a settings update is already in the recording when the first pause is pushed, the wait returns at once.

Take a recording that holds MessagesWaitingEvent, SettingsUpdatedEvent and ShopPauseRequestedEvent, in that order, where the settings update came with the connection. Today has for SettingsUpdatedEvent is true and the test moves on. If the check begins at index 2, where the pause begins, only the ShopPauseRequestedEvent remains, the answer is false, and the test keeps waiting for the update that the pause owes. That is the behaviour I want.

The registration test has a similar blind spot. It performs three registrations and counts successes once, at the end, expecting 3. Suppose the first registration emits two successes, the second none and the third one. The total is still 3 and the test passes. Checked step by step, the first one already fails, because 2 is not 1, and the failure points at the registration that went wrong. The same holds for the refusal test, which expects 2 failures in all.

What I want, then, is a view of the recording that starts at a chosen moment. Recorder gets a step function that remembers the current size of the list, and the Step it returns only reads from that index onwards. It stays open: each read looks at the list again, so it can be polled by waitUntil just as has is today. Recording continues undisturbed, and several steps can overlap because each one holds only its own starting index.

Clearing the list between steps would be shorter, but I reject it. The totals of 3 and 2 at the end of the registration tests need the full history, and an event that lands between an action and the clearing would be lost. Opening a new Recorder for each step would also work, but it nests the tests deeply and makes the subscription itself part of every step. A starting index has neither problem.

Reading needs some care, because the list can grow while a test reads it. Kotlin's drop on a list consults the size more than once; if exactly one element should remain, it takes the last element, and an append in between makes that a different event. So Step copies the list first and drops from the copy. Events are only ever appended, so a copy that is slightly out of date is still a correct beginning of the recording, and the next poll catches up. An index equal to the size simply gives an empty result.

The existing seen and has stay as they are. ShopPowerTest also opens a Recorder on the bus, so the constructor and the close behaviour must not move either. Everything I add sits beside those members, and the first wait for MessagesWaitingEvent still rightly asks about the whole recording, since nothing comes before it that could be confused with it.

For registrations I want two small checks on a step: one success and no failure, or one failure and no success. Each half matters. A refused registration that emits a failure and then also a success would slip past the present count of failures. I open the step before the call and check it right after. That needs no waiting, because the existing counts are also read directly after the last call, so the events are presumably delivered before the call returns.

In the server event test the first pause still has to be pushed repeatedly, because the stream is subscribed just after its headers and an early push may go nowhere. I keep that loop and only narrow what counts as heard. After the first resume arrives the stream is known to be live, so a second pause can be pushed exactly once and must be heard. That round is impossible to check today: once one pause is in the recording, has for it is true for good.

There is one limit to note. The repeated first pauses may leave several events on the stream. They are pushed before the resume, so they probably arrive before it as well, and waiting for the resume drains them. A settings update that belongs to the resume could still land inside the second pause's step and satisfy that half of the check. The pause half is not affected, and the first round remains the strict test for the settings update.

A service that is destroyed and started again deserves its own case, and it depends on the step. The first run leaves a MessagesWaitingEvent in the recording, so asking the whole recording during the second run would pass before anything connects. With a step opened between the two runs, the second run has to produce its own. I then push pauses until one is heard, which shows that the new connection carries pushed events and not only the greeting. This relies on the service being restartable within one process, which should hold for a foreground service but still has to be confirmed by running it.

The retry test stops at the first MessagesWaitingEvent after the refused attempt. That shows that an attempt succeeded, not that the connection is usable. Keeping the id that linkShop returns lets me push a pause to that device and wait for it. No pause is pushed earlier in that test, so has on the whole recording is exact enough there. The 8 second allowance for the retry stays untouched, and the assertion that no MessagesWaitingEvent has arrived right after linking stays too.

The tests should therefore pin down four things: each registration call accounts for exactly one outcome, a pause and its settings update come after the pause is pushed, pause and resume work a second time on the same connection, and a fresh or retried connection delivers pushes. The old totals remain as a cross-check that no registration event falls between two steps. If a step check fails while the total holds, the fault lies in how the outcomes are distributed, which is exactly what cannot be seen today.

@@ -47,6 +47,25 @@
 
     inline fun <reified T : AppEvent> has() = seen.any { it is T }
 
+    /** Opens a step: it holds what arrives from now on and nothing that came before. */
+    fun step() = Step(seen, seen.size)
+
+    /**
+     * The part of a recording from index [from] onwards. It stays open, so each read also finds
+     * what has arrived since the last one.
+     */
+    class Step(private val seen: List<AppEvent>, private val from: Int) {
+        /**
+         * Copies the list before cutting it, because drop reads the size more than once and the
+         * emitting thread may append in between.
+         */
+        val events: List<AppEvent> get() = seen.toList().drop(from)
+
+        inline fun <reified T : AppEvent> all(): List<T> = events.filterIsInstance<T>()
+
+        inline fun <reified T : AppEvent> has() = all<T>().isNotEmpty()
+    }
+
     override fun close() = job.cancel()
 }
 
@@ -65,6 +84,25 @@
 
 class GatewayTest : AppTest() {
 
+    /** Runs [action], then waits until [heard] holds for the events that came since it began. */
+    private fun Recorder.after(action: () -> Unit, heard: Recorder.Step.() -> Boolean) {
+        val step = step()
+        action()
+        waitUntil { step.heard() }
+    }
+
+    /** Exactly one registration succeeded during this step, and none failed. */
+    private fun Recorder.Step.assertOneSuccess() {
+        assertEquals(1, all<DeviceRegisteredEvent.Success>().size)
+        assertEquals(0, all<DeviceRegisteredEvent.Failure>().size)
+    }
+
+    /** Exactly one registration failed during this step, and none succeeded. */
+    private fun Recorder.Step.assertOneFailure() {
+        assertEquals(1, all<DeviceRegisteredEvent.Failure>().size)
+        assertEquals(0, all<DeviceRegisteredEvent.Success>().size)
+    }
+
     /**
      * Each call links again with the same profile, replacing the stored registration.
      */
@@ -75,7 +113,10 @@
     @Test fun registersWithCodeCredentialsAndPrivateToken() {
         Recorder(koin()).use { events ->
             val settings = koin<GatewaySettings>()
+            val byCode = events.step()
             linkShop()
+            byCode.assertOneSuccess()
+            val byCredentials = events.step()
             assertEquals("Acme Data", standIn.lastDevice().partner.name)
             assertEquals(standIn.lastDevice().token, settings.registrationInfo?.token)
 
@@ -83,10 +124,13 @@
             link(RegistrationMode.WithCredentials("ama", "secret"))
             assertEquals("ama", standIn.lastDevice().login)
             assertEquals(standIn.lastDevice().id, settings.registrationInfo?.id)
+            byCredentials.assertOneSuccess()
 
             standIn.setPrivateToken("priv-1")
             settings.import(mapOf("private_token" to "priv-1"))
+            val byToken = events.step()
             link(RegistrationMode.Anonymous)
+            byToken.assertOneSuccess()
             val device = standIn.lastDevice()
             assertEquals("Kofi Shop", device.name)
             assertEquals(GatewaySettings.RegistrationInfo(device.id, device.token, device.login, device.password), settings.registrationInfo)
@@ -99,8 +143,11 @@
         standIn.addAccount("ama", "secret")
         Recorder(koin()).use { events ->
             val links = koin<ShopLinkService>()
+            val byCode = events.step()
             val badCode = runCatching { link(RegistrationMode.WithCode("NOPE")) }.exceptionOrNull()
             assertTrue(badCode is ClientRequestException)
+            byCode.assertOneFailure()
+            val withoutToken = events.step()
             // The same refusal is described with the code message when the last argument is true,
             // and with the credentials message when it is false.
             assertEquals(app.getString(R.string.onb_error_code), links.describeError(app, badCode!!, true))
@@ -108,6 +155,7 @@
             // No private token set: the server refuses an anonymous device.
             val anonymous = runCatching { link(RegistrationMode.Anonymous) }.exceptionOrNull()!!
             assertEquals(app.getString(R.string.onb_error_credentials), links.describeError(app, anonymous, false))
+            withoutToken.assertOneFailure()
 
             val failures = events.seen.filterIsInstance<DeviceRegisteredEvent.Failure>()
             assertEquals(2, failures.size)
@@ -124,12 +172,32 @@
             runGateway {
                 // Waits for the first MessagesWaitingEvent before any pause is pushed.
                 waitUntil { events.has<MessagesWaitingEvent>() }
+                val firstPause = events.step()
                 // The stream is subscribed just after its headers: push until the pause is heard.
-                waitUntil { standIn.pause(id, "Stock check"); events.has<ShopPauseRequestedEvent>() }
-                // The pause also produces a SettingsUpdatedEvent.
-                waitUntil { events.has<SettingsUpdatedEvent>() }
-                standIn.resume(id)
-                waitUntil { events.has<ShopResumeRequestedEvent>() }
+                waitUntil { standIn.pause(id, "Stock check"); firstPause.has<ShopPauseRequestedEvent>() }
+                // The pause also produces a SettingsUpdatedEvent, so one from before it is no proof.
+                waitUntil { firstPause.has<SettingsUpdatedEvent>() }
+                events.after({ standIn.resume(id) }) { has<ShopResumeRequestedEvent>() }
+
+                // The stream is known to be live by now, so a single push has to be enough.
+                events.after({ standIn.pause(id, "Closing early") }) {
+                    has<ShopPauseRequestedEvent>() && has<SettingsUpdatedEvent>()
+                }
+                events.after({ standIn.resume(id) }) { has<ShopResumeRequestedEvent>() }
+            }
+        }
+    }
+
+    @Test fun secondServiceRunConnectsAgain() {
+        val id = linkShop()
+        Recorder(koin()).use { events ->
+            runGateway { waitUntil { events.has<MessagesWaitingEvent>() } }
+            // The first run's events stay in the recording, so only later ones may count.
+            val secondRun = events.step()
+            runGateway {
+                waitUntil { secondRun.has<MessagesWaitingEvent>() }
+                // As on a first run, push until the new stream is subscribed.
+                waitUntil { standIn.pause(id, "Stock check"); secondRun.has<ShopPauseRequestedEvent>() }
             }
         }
     }
@@ -142,11 +210,13 @@
             runGateway {
                 // Not registered yet: the first attempt fails, the next one (5 s later) connects.
                 Thread.sleep(300)
-                linkShop()
+                val id = linkShop()
                 // Right after linking, no event has come yet, since the retry has not run.
                 assertTrue(events.seen.none { it is MessagesWaitingEvent })
                 // 8 s covers the 5 s retry delay with margin.
                 waitUntil(ms = 8_000) { events.has<MessagesWaitingEvent>() }
+                // The retried connection also carries what the server pushes to this device.
+                waitUntil { standIn.pause(id, "Stock check"); events.has<ShopPauseRequestedEvent>() }
             }
         }
     }
